The score canvas used for Max runs without a real AWT component, and its component-style methods throw away whatever they are given. Setting the location, enabled flag or background colour has no effect. The getters return null or false, getBounds returns null even after a size has been set, and size updates are ignored. Any code that asks the canvas where it is or how large it is gets nothing usable. The canvas should remember these values and report them back, so its bounds reflect the last location and size it was given.

This class stands in for an on-screen canvas. Max draws the score through MaxScoreGraphics, and there is no AWT component behind it, which is why getComponent and getParent return null. That part is honest. The rest of the component-like surface is less so. setLocation, setEnabled and setBackground have empty bodies. getLocation, getBounds and getBackground return null. isEnabled always returns false. updateSize(int, int) is an empty override. Only setCanvasSize does real work, and it writes the inherited width and height fields.

So the canvas does not remember anything beyond its size, and even the size is not reported through the bounds. Take one call order: setLocation(10, 20), then setCanvasSize(640, 480), then getBounds(). Today that yields null. The same goes for getLocation(), which returns null instead of a point. Any code in the score library that asks the canvas for its geometry either has to guard against null or gets a NullPointerException. MaxScore does call setCanvasSize with the layout width and height, and it calls build with explicit sizes. It clearly expects the canvas to carry a size, but that size is invisible to anyone who asks through getBounds.

What I want is for the headless canvas to behave like a simple value holder for these properties. I will add private fields for the location (locationX and locationY), an enabled flag and a background colour. The setters will store into them and the getters will read them back. getBounds will build a Rectangle from the stored location and the inherited width and height. Those are the same fields setCanvasSize already assigns, so there is a single source of truth for the size and no second copy that could drift. They are assigned from int parameters, so they are probably ints. That matches the Rectangle constructor taking four ints, but it is worth confirming against ScoreCanvasAdapter.

updateSize deserves its own thought. It receives a width and a height and currently drops them. Having it forward to setCanvasSize makes it record the size the same way the explicit setter does. Then, for example, updateSize(800, 600) followed by getBounds() on a canvas at the default location gives a rectangle at 0, 0 that is 800 wide and 600 tall, where today it gives null. I prefer forwarding over copying the two assignments. That way, if setCanvasSize ever grows extra bookkeeping, both paths get it.

I considered keeping Point and Rectangle instances as fields and handing them out directly. That would let a caller mutate the canvas's state through the returned object, which AWT itself avoids by returning fresh copies. So getLocation and getBounds will construct a new Point or Rectangle each time. Storing two ints for the location also keeps setLocation(int, int) trivial and avoids allocating on every move.

Defaults matter because callers may already rely on them. A fresh canvas will report its location as 0, 0, which is the natural origin. getBackground will keep returning null until someone sets a colour; I do not want to invent a default colour that the painter might start honouring. isEnabled will keep returning false until setEnabled(true) is called, because that is what it returns today. The only observable differences are that getters now reflect what was set, and that getLocation and getBounds return objects instead of null.

Edge cases are few. Negative sizes or coordinates are stored as given. Rectangle accepts them, and validating them would be a separate decision. setBackground(null) stores null, so getBackground returns null again, which is consistent. Calling setCanvasSize or updateSize after setLocation keeps the location and replaces only the size. Calling setLocation after a size change keeps the size. Key listeners and the component and parent accessors stay as they are. There is no component to attach listeners to, and nothing in this class would dispatch key events.

Nothing else in the class needs to change. repaint still renders through getScorePainter into the MaxScoreGraphics instance and does not look at location or bounds. The constructor and build keep their current behaviour, including the console output from the static string table, which I leave untouched. No new imports are needed: Color, Point and Rectangle are already imported for the existing signatures.

The callers in MaxScore keep working unchanged. They construct the canvas, call setMaxScore and build, and call setCanvasSize with the score's layout dimensions. None of those calls changes meaning. The only new effect is that the size they set now also shows up in getBounds.

A test should pin down the round trips. setLocation(10, 20) and setCanvasSize(640, 480) should give getBounds equal to Rectangle(10, 20, 640, 480) and getLocation equal to Point(10, 20). updateSize(800, 600) should change the bounds' width and height but not their origin. setEnabled(true) should make isEnabled return true, and setBackground with a colour should return that same colour. A fresh canvas should report a location of 0, 0, isEnabled false and a null background. Finally, mutating the Point returned by getLocation should not move the canvas.

@@ -17,6 +17,10 @@
 
     private MaxScoreGraphics graphics;
     private ScoreCanvas scoreCanvas;
+    private int locationX;
+    private int locationY;
+    private boolean enabled;
+    private Color background;
 
     public MaxScoreCanvas() {
         graphics = new MaxScoreGraphics();
@@ -40,7 +44,7 @@
     }
 
     public void updateSize(int width, int height) {
-
+        setCanvasSize(width, height);
     }
 
     public void notify(int change) {
@@ -70,23 +74,24 @@
     }
 
     public Rectangle getBounds() {
-        return null;
+        return new Rectangle(locationX, locationY, width, height);
     }
 
     public void setLocation(int x, int y) {
-
+        locationX = x;
+        locationY = y;
     }
 
     public Point getLocation() {
-        return null;
+        return new Point(locationX, locationY);
     }
 
     public void setEnabled(boolean b) {
-
+        enabled = b;
     }
 
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     public void addKeyListener(KeyListener keyListener) {
@@ -98,11 +103,11 @@
     }
 
     public void setBackground(Color color) {
-
+        background = color;
     }
 
     public Color getBackground() {
-        return null;
+        return background;
     }
 
     public void setMaxScore(MaxScore score) {
